On the paperless agreement screen, a single tap on decline takes the user straight on with the registration and skips paperless enrollment. A stray tap therefore loses the choice without a word. Declining should first ask the user to confirm, and say that the account will not be enrolled in paperless statements. Confirming continues to the same destination as today, still with no enrollment request. Backing out leaves the user on the agreement. The question should survive rotation and a trip to the background, and the decline should be counted in analytics only once it is confirmed.

Today `onAgreementDeclined` does two things in a row: it tracks `nac.Cancel` with "I do not Accept Paperless", and it calls `RegistrationCreateAccountFragment.goToDestination(bus, destination)`. Nothing sits between the tap and the navigation. The comment at the top of the file says the same in words: declining continues straight away with no request.

That is lopsided next to the accept path. According to the same comment, accepting blocks the screen, posts a request and goes on only when a response arrives, so a user who accepts gets at least some feedback. A user who hits decline by mistake gets none. The registration has moved on, the account is not enrolled, and the analytics hold a refusal that the user never meant to give.

So I want a question between the tap and its consequences. Take one stray tap on decline. Under the present lines it yields one `nac.Cancel` action and one navigation. Under the new lines it sets `declinePending` to true and shows a dialog, and nothing else. If the user then picks "Go back", the flag returns to false, no action is tracked and no navigation happens. If the user picks "Continue", `confirmDecline` clears the flag and then does exactly the two things done today, with the same strings and the same `destination`.

I move the tracking call along with the navigation on purpose. The label reads as a statement by the user, and it is only true once the user has confirmed it. The visible effect is that taps which are backed out of no longer appear under `nac.Cancel`, so that count may drop a little. That seems the right meaning for the number, and it is a change that whoever reads the reports should know about.

For the dialog itself I use the platform's `AlertDialog`, built with `getActivity()`. A dialog fragment would handle recreation for me, but it would also be one more fragment in play. I know that `BaseAgreementFragment` compares the class of the current fragment with `PaperlessEnrollmentAgreement`, and a second fragment on top could probably disturb that check, depending on how the current one is looked up. A plain dialog leaves the fragment stack alone.

The price of a plain dialog is that I must look after its life. If the activity is destroyed while the dialog is showing, its window leaks, and the recreated screen has no question on it. I therefore keep the question as state, in `declinePending`, and treat the dialog as something that can be thrown away and rebuilt. `onStop` dismisses whatever dialog there is, and `onStart` shows it again if the question is still unanswered.

Rotation shows why the flag also has to go into the saved state. Suppose the dialog is open and the device is turned. `onSaveInstanceState` writes true under `DECLINE_PENDING_KEY`, the old instance dismisses its dialog, and the new instance reads true in `onCreate` and asks again in `onStart`. Without the stored flag, the user would land on the bare agreement and might believe the decline had gone through. A fresh fragment has a null `savedInstanceState`, so the flag stays false and nothing pops up on first display.

One detail matters for correctness here: which listener clears the flag. A dismiss listener would look natural, but it would also fire when `onStop` dismisses the dialog, and the question would be forgotten every time the app goes to the background. `dismiss` does not trigger the cancel listener, so I clear the flag in the two button handlers and in the cancel listener. The cancel listener covers the back key and a touch outside the dialog, and both then mean the same as "Go back".

A quick double tap on decline is the other case to settle. The second click can reach the fragment before the dialog's window has taken over input, and that would stack two dialogs, only the later of which `declineDialog` would remember. With the check on `declinePending`, the second tap does nothing. The flag cannot get stuck in a way that disables the button, because every answer clears it, and an unanswered question always comes back in `onStart`.

The dialog takes the agreement's title through `fetchAgreementTitle`, so it follows whatever title this screen already supplies. The message and the two button labels are constants in the class. I considered reading them from configuration, but I would then be relying on entries that probably do not exist yet, and a question with an empty message is worse than none. Constants always give a usable text, and they can move to configuration or resources later without touching the flow. The drawback is that the wording is English only for now.

The message says only what is certain at this point: the account will not be enrolled in paperless statements. I avoid promising paper mail or a later chance to enroll, since nothing here establishes either. "Continue" and "Go back" describe what happens to the registration, which is clearer than a bare yes and no under a sentence that contains a "not".

Callers need no adjustment. `PaperlessEnrollmentBenefitsFragment` opens the screen through `newInstance(destination)`, and the arguments are still read in `onCreate` as they are now. Two comments do become false and have to follow: the file comment that says declining continues straight away, and the class comment that says declining skips enrollment without mentioning the confirmation.

A test should pin down that a decline alone neither tracks nor navigates, that confirming does each exactly once with the stored destination, and that both "Go back" and a cancel do neither and allow a new decline afterwards. It should also recreate the fragment with the question open and expect it to be asked again, then recreate it after an answer and expect silence. Stopping and starting the same instance deserves its own case, since that is where a wrongly chosen listener would show.

@@ -2,13 +2,15 @@
  * Fills the inherited agreement screen with the paperless texts and supplies what happens on
  * accept, decline and email. Accepting blocks the screen and posts an enrollment request. The
  * response unblocks and continues to the stored destination, while an error unblocks, marks itself
- * handled and keeps the user on the agreement. Declining continues straight away with no request,
- * and email results go to the inherited send handlers.
+ * handled and keeps the user on the agreement. Declining asks for confirmation and then continues
+ * with no request, and email results go to the inherited send handlers.
  */
 package com.galdavan.accountcenter.ui.register;
 
 import ads.com.squareup.otto.Subscribe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.galdavan.accountcenter.bus.WorkflowRegistry;
@@ -25,18 +27,33 @@
 
 /**
  * The paperless (online communications) agreement. Accepting enrolls the account in paperless
- * statements; declining skips it. Either way the registration then goes on to its destination.
+ * statements; declining skips it once the user has confirmed. Either way the registration then
+ * goes on to its destination.
  */
 @AnalyticsPage(value = "NAC:Public:SignUp:PaperlessAgreement")
 public class PaperlessEnrollmentAgreement extends BaseAgreementFragment {
 
     private static final String DESTINATION_KEY = "DESTINATION_KEY";
+    private static final String DECLINE_PENDING_KEY = "DECLINE_PENDING_KEY";
+
+    private static final String DECLINE_MESSAGE =
+            "Your account will not be enrolled in paperless statements. Do you want to continue without enrolling?";
+    private static final String DECLINE_CONFIRM_LABEL = "Continue";
+    private static final String DECLINE_BACK_LABEL = "Go back";
 
     /**
      * Read from the arguments in onCreate; it stays null if the fragment was created without them,
      * and is passed on as is.
      */
     private WorkflowRegistry destination;
+
+    /**
+     * True from the tap on decline until the user answers the confirmation. It is kept in the saved
+     * state, so that an unanswered question is asked again.
+     */
+    private boolean declinePending;
+
+    private AlertDialog declineDialog;
 
     public static PaperlessEnrollmentAgreement newInstance(WorkflowRegistry destination) {
         PaperlessEnrollmentAgreement fragment = new PaperlessEnrollmentAgreement();
@@ -52,6 +69,33 @@
         if (getArguments() != null) {
             destination = (WorkflowRegistry) getArguments().getSerializable(DESTINATION_KEY);
         }
+        if (savedInstanceState != null) {
+            declinePending = savedInstanceState.getBoolean(DECLINE_PENDING_KEY);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (declinePending) {
+            showDeclineDialog();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the dialog goes; declinePending stays, so onStart can ask again.
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+            declineDialog = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DECLINE_PENDING_KEY, declinePending);
     }
 
     @Override
@@ -82,6 +126,42 @@
 
     @Override
     protected void onAgreementDeclined() {
+        // A second quick tap must not stack another dialog on the first.
+        if (!declinePending) {
+            declinePending = true;
+            showDeclineDialog();
+        }
+    }
+
+    private void showDeclineDialog() {
+        // The answer is taken from the buttons and from cancel, not from dismiss, because onStop
+        // dismisses the dialog without an answer.
+        declineDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(fetchAgreementTitle())
+                .setMessage(DECLINE_MESSAGE)
+                .setPositiveButton(DECLINE_CONFIRM_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDecline();
+                    }
+                })
+                .setNegativeButton(DECLINE_BACK_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declinePending = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declinePending = false;
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDecline() {
+        declinePending = false;
         mAnalytics.trackAction("nac.Cancel", "I do not Accept Paperless");
         // Declining leads to the same place as a successful enrollment, through
         // RegistrationCreateAccountFragment.goToDestination.
